The progress figure for the next advice cannot be trusted. It can come out as NaN or Infinity when an advice starts at distance 0, climb above 100 when the driver moves away from the turn, and after rerouting it can still be measured against the abandoned route. Reaching the destination is ignored too: the notification keeps presenting an arrival time that moves with the clock. The figure should always be a sensible share between 0 and 100 for non-negative distances, rerouting should start it afresh, and arrival should leave nothing remaining and a fixed arrival time, unless the drive resumes through rerouting.

The service turns each SDK state update into an info entity, and one of the values in it is the remaining share of the distance to the next advice. That share is the current distance divided by `totalDistanceToCurrentAdvice`, times 100. The baseline is taken only when `adviceID` differs from `currentAdviceId`. Everything that goes wrong with the figure comes from that one rule: the id is the sole trigger, and the baseline never moves while the id stays the same.

The first failure is already admitted in the comment above the division. If an advice is first seen at distance 0, the baseline is 0. The float division then gives 0 / 0, which is NaN, and if the next update for the same id says 50, the result is Infinity. Neither throws, so both travel on in the entity to whoever draws the progress. A progress view has no sensible way to show either value.

The second failure is movement away from the turn. Take a baseline of 400 and an update of 500 for the same id: the present expression gives 125.0. The name and the comment both promise a share that counts down from 100, so 125 is wrong. The distance can grow like this when a driver misses a turn, or probably also when the position estimate jumps.

The third failure is rerouting. `onReRoutingStarted` has an empty body, so the baseline of the old route survives it. Should the new route hand out an id equal to the old one, the change of id never happens. With an old baseline of 400 and a new advice at 200 under the same id, the first figure is 50.0 although the driver has only just been given that advice. I don't know how the SDK numbers advice across routes, so whether this occurs in practice needs checking, but relying on ids being distinct is an assumption the service doesn't need.

There is a smaller trap in the same place. `currentAdviceId` starts at -1 to mean that no advice has been seen. If the SDK ever reports -1 as an id, the very first update looks like a continuation, the baseline stays at its default of 0, and a distance of 300 gives Infinity. A separate boolean for whether a baseline exists removes the special id altogether.

Arrival is the other half of the need. `onDestinationReached` also has an empty body, so the info model keeps its last remaining time. The notification passes that remaining time to `millisToEta`, which adds it to the current clock each time it is asked. If the destination is reached at 17:40 with nothing left and something makes the notification rebuild at 17:55, it says 17:55. An arrival time that slides forward after arrival is simply false.

I could patch the division in place with a clamp to the range 0 to 100. That would hide the 125, but it keeps the wrong baseline: after moving out to 500 and back to 250, the figure would be 62.5 against 400 rather than 50.0 against the 500 the driver really has to cover. It would also do nothing for rerouting. The baseline itself has to be handled correctly, so I put the id, the baseline and the calculation into one small nested class, `AdviceProgress`, with an `update` and a `reset`. That replaces the two loose fields and `handleNewAdvice`, and the rule can be read in one place.

The rule in `update` is short. With no baseline, or a different id, the reported distance becomes the baseline. With the same id and a distance above the baseline, the baseline is raised to it. If the baseline is still 0 after that, the answer is 0.0, because no distance above 0 has been seen and the driver is at the advice. Otherwise the expression is the same as today's. So 400 followed by 100 still gives 100.0 and then 25.0, while 400 followed by 500 gives 100.0 twice, and 0 followed by 50 gives 0.0 and then 100.0.

One consequence is a visible change for whoever reads the entity: the first update for an advice gives 100 today unless the distance is 0, and that remains so, but the zero case becomes 0.0 instead of NaN. I prefer 0.0 to 100.0 there because the value is a remaining share and nothing remains. The figure can still rise between two updates when the driver backs away from a turn. That is right, since the share left really has grown; it just never passes 100.

For rerouting, `onReRoutingStarted` calls `reset`, so the 200 in the example above becomes a new baseline and gives 100.0. A late update for the old route could conceivably arrive after the reset and set a baseline again. If the new advice then shares the id and is farther away, raising the baseline corrects it at once; if it is nearer, the figure is low until the next advice. Blocking updates until the new route is ready would close that gap, but I see no callback among the ones around here that announces that moment, so I leave it.

For arrival, I keep the wall-clock time in `arrivalTime`, with `NOT_ARRIVED` as its resting value. `onDestinationReached` records the time first and only then sets an info entity with zeros for the share, the remaining time and both distances. The order matters: the notification is kept in step with the info model, so the rebuild triggered by that entity must already find the fixed time. `createEtaText` then formats the recorded time when there is one and falls back on `millisToEta` for a running trip, so the estimate during the drive is computed as before. A second arrival callback returns early and does not shift the time.

State updates that come after arrival are skipped at the top of `onUpdateNavigationState`. Otherwise the next one would overwrite the zeros with whatever the SDK still reports. This also holds the next-turn model at its last value, which I accept, because an invented empty turn would put something on screen that no one has designed. Rerouting after arrival means the drive goes on, so it clears `arrivalTime` and updates flow again. Until the first of them arrives the info model still holds zeros, and the notification would then show the current time, a brief and harmless state.

I deliberately do not stop the service or take down the notification on arrival. Ending the trip is a decision about the whole screen flow, and `NavigationViewService` extends this class and may well have its own idea of when that happens. If that subclass overrides either callback without calling the parent, the new handling won't run there, which is worth a quick check. No signature it could rely on changes, as the removed method and fields are private.

Tests should pin the sequences rather than single values: 400 then 100 gives 25.0; 0 then 0 gives 0.0; 0 then 50 gives 100.0; 400, 500, 250 ends at 50.0; id -1 at 300 gives 100.0; and 400, rerouting, 200 under the same id gives 100.0. For arrival, a test should see one entity of zeros, no further entities from later updates, the same time text after the clock moves on, and updates accepted again once rerouting starts.

@@ -2,7 +2,9 @@
  * Runs navigation as an Android service. After injection it marks navigation active, publishes
  * NAVIGATION_STARTED and starts the SDK navigation manager with itself as the listener. Each SDK
  * state update is turned into new entities that are set on the singleton info and next-turn
- * models. A listener bound to the info and state models keeps a foreground notification in step
+ * models. Reaching the destination ends those updates with one last info entity and fixes the
+ * arrival time; rerouting lets them flow again and restarts the percentage to the next advice.
+ * A listener bound to the info and state models keeps a foreground notification in step
  * with them, and the subclass builds that notification through
  * NavigationServiceNotificationPresenter. onDestroy publishes NAVIGATION_STOPPED, clears the
  * destination and marks navigation inactive.
@@ -58,6 +60,10 @@
      */
     private static final int NOTIFICATION_ID = 207;
     /**
+     * Value of arrivalTime while the destination has not been reached.
+     */
+    private static final long NOT_ARRIVED = -1;
+    /**
      * Formats the ETA as 24-hour hours and minutes, e.g. 09:05 or 17:40.
      */
     @SuppressLint("SimpleDateFormat")
@@ -79,15 +85,15 @@
     protected RouteCalculationAddressModel routeCalculationAddressModel;
 
     /**
-     * -1 stands for no advice yet, so the first update with a different id is handled as a new
-     * advice and sets the baseline.
-     */
-    private int currentAdviceId = -1;
-    /**
-     * Distance to the advice when its id was first seen; used as the denominator for the progress
-     * percentage.
-     */
-    private int totalDistanceToCurrentAdvice;
+     * Progress towards the advice the driver is heading for. It is kept between state updates and
+     * reset when the SDK starts rerouting.
+     */
+    private final AdviceProgress adviceProgress = new AdviceProgress();
+    /**
+     * Wall-clock time in milliseconds at which the destination was reached, or NOT_ARRIVED while
+     * the trip is still running.
+     */
+    private long arrivalTime = NOT_ARRIVED;
 
     @Override
     public void onCreate() {
@@ -158,7 +164,7 @@
                 // bound array, an address change on its own does not rebuild the notification.
                 Notification.Builder builder = createNavigationNotification(
                         routeCalculationAddressModel.getData(),
-                        millisToEta(navigationInfoModel.getData().getTimeToDestination()),
+                        createEtaText(),
                         unitPrinter.printLongDistance(navigationInfoModel.getData().getDistanceToDestination()),
                         unitPrinter.printLongDistanceUnit()
                 );
@@ -178,6 +184,23 @@
     };
 
     /**
+     * Gives the time shown in the notification. Once the destination has been reached this is the
+     * recorded arrival time, which no longer moves with the clock. Until then it is an estimate
+     * from the remaining time, so the info model must hold data.
+     */
+    private String createEtaText() {
+        if (hasArrived()) {
+            return ETA_DATE_FORMAT.format(new Date(arrivalTime));
+        }
+
+        return millisToEta(navigationInfoModel.getData().getTimeToDestination());
+    }
+
+    private boolean hasArrived() {
+        return arrivalTime != NOT_ARRIVED;
+    }
+
+    /**
      * Adds the remaining milliseconds to the current time. For example, at 14:50 with 600000 ms
      * left, the result is "15:00".
      */
@@ -188,16 +211,37 @@
     }
 
     /**
-     * These SDK callbacks have empty bodies. Only onUpdateNavigationState feeds the models.
+     * The route that the current advice belongs to is being replaced. The new route may use the
+     * same advice id again, so the baseline is dropped here instead of waiting for the id to
+     * change. Rerouting also means that the drive goes on, so an earlier arrival no longer holds.
      */
     @Override
     public void onReRoutingStarted() {
-    }
-
+        adviceProgress.reset();
+        arrivalTime = NOT_ARRIVED;
+    }
+
+    /**
+     * Records the arrival time and publishes one last info entity with nothing left to drive.
+     * Later state updates are skipped unless the SDK starts rerouting.
+     */
     @Override
     public void onDestinationReached() {
-    }
-
+        // A repeated callback must not move the arrival time.
+        if (hasArrived()) {
+            return;
+        }
+
+        // The time is recorded before the model is set, because the notification follows the model
+        // and has to find the arrival time in place.
+        arrivalTime = System.currentTimeMillis();
+        adviceProgress.reset();
+        navigationInfoModel.setData(new NavigationInfoModel.Entity(0.0f, 0, 0, 0));
+    }
+
+    /**
+     * The advice and speed callbacks have empty bodies. They do not feed the models.
+     */
     @Override
     public void onSignalNewAdviceWithInstruction(String s) {
     }
@@ -216,6 +260,11 @@
 
     @Override
     public void onUpdateNavigationState(SKNavigationState state) {
+        // The entity published on arrival is the last word on a finished trip.
+        if (hasArrived()) {
+            return;
+        }
+
         // Multiplied by 1000 because millisToEta reads this value as milliseconds. For example,
         // 600 becomes 600000, which is ten minutes.
         int currentAdviceTimeToDestination = state.getCurrentAdviceTimeToDestination() * 1000;
@@ -226,16 +275,8 @@
         int distanceToAdvice = state.getCurrentAdviceDistanceToAdvice();
         String currentAdviceNextStreetName = state.getCurrentAdviceNextStreetName();
 
-        // A new advice id resets the baseline before the percentage is computed, so the first
-        // update for each advice gives 100.
-        if (adviceID != currentAdviceId) {
-            handleNewAdvice(adviceID, distanceToAdvice);
-        }
-
-        // Remaining share of the distance to the advice, counting down from 100. For example, a
-        // baseline of 400 and 100 now gives 25.0. A baseline of 0 makes the float division give
-        // NaN or Infinity instead of throwing.
-        float percentageToNextAdvice = (distanceToAdvice * 1.0f / totalDistanceToCurrentAdvice) * 100.0f;
+        // Remaining share of the distance to the advice, counting down from 100.
+        float percentageToNextAdvice = adviceProgress.update(adviceID, distanceToAdvice);
         NavigationInfoModel.Entity data = new NavigationInfoModel.Entity(percentageToNextAdvice, currentAdviceTimeToDestination, distanceToDestination, distanceToAdvice);
         // A new entity is set on each update, so observers never see an entity change after it is
         // set.
@@ -243,14 +284,6 @@
 
         NextTurnInfoModel.Entity nextTurnInfoEntity = new NextTurnInfoModel.Entity(routeAngle, currentAdviceNextStreetName);
         nextTurnInfoModel.setData(nextTurnInfoEntity);
-    }
-
-    /**
-     * The parameter shadows the field, which is why the assignment uses this.
-     */
-    private void handleNewAdvice(int currentAdviceId, int distanceToAdvice) {
-        this.currentAdviceId = currentAdviceId;
-        totalDistanceToCurrentAdvice = distanceToAdvice;
     }
 
     @Override
@@ -297,4 +330,56 @@
             return NavigationService.this;
         }
     }
+
+    /**
+     * Turns the distances reported for an advice into the share that is still left, in percent.
+     */
+    private static class AdviceProgress {
+        /**
+         * False until a first distance arrives, and again after a reset. A flag is used instead of
+         * a reserved id, so any id the SDK reports can start a baseline.
+         */
+        private boolean started;
+        private int adviceId;
+        /**
+         * Longest distance seen for the advice since its baseline was set; the denominator of the
+         * percentage.
+         */
+        private int totalDistance;
+
+        /**
+         * Takes the latest distance to the given advice and returns the remaining share. For
+         * example, a baseline of 400 and 100 now gives 25.0.
+         */
+        float update(int adviceId, int distanceToAdvice) {
+            if (!started || adviceId != this.adviceId) {
+                start(adviceId, distanceToAdvice);
+            } else if (distanceToAdvice > totalDistance) {
+                // The driver has moved away from the advice. The longer distance becomes the new
+                // baseline, so the share never exceeds 100.
+                totalDistance = distanceToAdvice;
+            }
+
+            // With a baseline of 0 the driver is already at the advice and nothing is left. The
+            // division would give NaN here.
+            if (totalDistance == 0) {
+                return 0.0f;
+            }
+
+            return (distanceToAdvice * 1.0f / totalDistance) * 100.0f;
+        }
+
+        /**
+         * Forgets the baseline, so the next update starts a new one whatever its advice id is.
+         */
+        void reset() {
+            started = false;
+        }
+
+        private void start(int adviceId, int distanceToAdvice) {
+            started = true;
+            this.adviceId = adviceId;
+            totalDistance = distanceToAdvice;
+        }
+    }
 }
